Stage 2 always comes with its full set of fairies and jumping enemies. There is no way to build it as the bare course of rails, gaps and lanterns. That makes it hard to practise the jumps across the rail gaps, or to check the layout while working on it, because enemies keep getting in the way. I want a way to create this stage without any enemies. Everything else should stay exactly as it is: rails, lanterns, start height and bounds. Code that creates the stage the usual way must still get today's stage unchanged.

Today `addObjects` does two jobs in one pass. First it fills the `rail` and `lantern` lists at fixed x positions. Then, under the `//Enemy` marker, it calls `scene.addEnemy` fifteen times with fixed fairies and jumpers. Nothing in the class can switch that second part off. The no-argument constructor sets only `startY` and `bounds`, and `addObjects` has no state to consult. So every caller gets the enemies, whether it wants a real run or just the course.

The option belongs to the stage object itself, chosen when it is built. I will add a `final boolean` field, set through a new constructor that takes it. The existing no-argument constructor will delegate with `true`. That way `new Stage2Info()` keeps producing the full stage, and `new Stage2Info(false)` gives the course alone. Inside `addObjects`, the fifteen `addEnemy` calls go into a single `if` on that field. The rail and lantern placement above it is left alone, so the geometry cannot drift between the two variants.

I considered the alternatives the code suggests. A caller could pass a scene that ignores `addEnemy`, but that pushes a stage-specific wish onto `SakuraBladeScene`, which this file only feeds, and it would affect every stage. Another option is a subclass that overrides `addObjects` and copies the rail and lantern lines, which would duplicate the layout and invite the copies to diverge. Splitting the method into separate rail and enemy methods would change what `StageInfo` subclasses are expected to override, and other stages probably follow the same single-method shape. A constructor flag keeps the overridden signature of `addObjects` and the shape of `StageInfo` as they are.

The new constructor has to keep setting `startY = -220` and `bounds = new int[]{-20000, 0}` exactly as now. The comment about the last rail reaching -20300, past the -20000 bound, stays true and stays with it. The field is assigned before those two lines and never changes afterwards. If `addObjects` were called more than once on the same instance, it would make the same choice each time. The header comment says that `addObjects` places rails, lanterns and enemies and that "the constructor" sets height and bounds. That is no longer the whole story, so I will reword it to mention both constructors and the enemy-free choice.

Here is what the example inputs give. With `new Stage2Info()` today, `addObjects` adds ten rails (from `Rail(-1500, 300, 1)` down to `Rail(-20300, -15800, 3)`) and six lanterns (at -400, -1800, -4800, -8100, -8700 and -19700). It hands the scene fifteen enemies, starting with the `FairyPartner` at -2000 and ending with the `JumpEnemy` at -16700. After the change, that call gives exactly the same three counts. With `new Stage2Info(false)`, the rail and lantern lists still receive the same ten and six entries, the scene receives no enemies at all, and `startY` is -220 with bounds {-20000, 0} in both cases.

Callers that construct the stage with no arguments compile and behave as before. The only visible addition is the new public constructor. I am not renaming anything or touching `addObjects`' parameters.

A test should build the stage both ways against a recording scene and fresh `ObjectList`s. With no arguments, it should see fifteen `addEnemy` calls. With `false`, it should see none. In both cases it should see ten rails, six lanterns, `startY` of -220 and bounds of -20000 and 0. Pinning the counts on both sides guards against the `if` accidentally swallowing a rail or lantern later, and against the default quietly losing its enemies.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed side-scrolling stage. addObjects places rails, lanterns and enemies at
- * hand-picked x positions, from just past the start at x = 300 down to -20300. The constructor
- * sets the starting height and the stage bounds.
+ * hand-picked x positions, from just past the start at x = 300 down to -20300. The constructors
+ * set the starting height and the stage bounds; one of them can leave the enemies out so the
+ * course of rails and lanterns can be practised on its own.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -16,6 +17,9 @@
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage2Info extends StageInfo {
+  // When false, addObjects lays out only rails and lanterns and adds no enemies to the scene.
+  private final boolean withEnemies;
+
   @Override
   public void addObjects(ObjectList rail, ObjectList lantern, SakuraBladeScene scene) {
     // Rails are given as left x, right x and a type. The stretches between them, such as -2400 to
@@ -39,24 +43,32 @@
     lantern.add(new Lantern(-19700, 0, false));
 
     //Enemy
-    scene.addEnemy(new FairyPartner(-2000, 0, false));
-    scene.addEnemy(new FairyMinion(-5500, -550, false));
-    scene.addEnemy(new FairyMinion(-5900, -550, true));
-    scene.addEnemy(new FairyMinion(-6500, -450, true));
-    scene.addEnemy(new FairyPartner(-6800, -450, false));
-    scene.addEnemy(new FairyMinion(-7100, -450, false));
-    scene.addEnemy(new JumpEnemy(-10700, -450));
-    scene.addEnemy(new FairyMinion(-11400, 0, false));
-    scene.addEnemy(new FairyMinion(-11600, 0, true));
-    scene.addEnemy(new FairyPartner(-11800, 0, false));
-    scene.addEnemy(new FairyMinion(-12600, -450, false));
-    scene.addEnemy(new FairyPartner(-13300, -650, false));
-    scene.addEnemy(new FairyPartner(-14000, -850, false));
-    scene.addEnemy(new JumpEnemy(-16000, -550));
-    scene.addEnemy(new JumpEnemy(-16700, -550));
+    if (withEnemies) {
+      scene.addEnemy(new FairyPartner(-2000, 0, false));
+      scene.addEnemy(new FairyMinion(-5500, -550, false));
+      scene.addEnemy(new FairyMinion(-5900, -550, true));
+      scene.addEnemy(new FairyMinion(-6500, -450, true));
+      scene.addEnemy(new FairyPartner(-6800, -450, false));
+      scene.addEnemy(new FairyMinion(-7100, -450, false));
+      scene.addEnemy(new JumpEnemy(-10700, -450));
+      scene.addEnemy(new FairyMinion(-11400, 0, false));
+      scene.addEnemy(new FairyMinion(-11600, 0, true));
+      scene.addEnemy(new FairyPartner(-11800, 0, false));
+      scene.addEnemy(new FairyMinion(-12600, -450, false));
+      scene.addEnemy(new FairyPartner(-13300, -650, false));
+      scene.addEnemy(new FairyPartner(-14000, -850, false));
+      scene.addEnemy(new JumpEnemy(-16000, -550));
+      scene.addEnemy(new JumpEnemy(-16700, -550));
+    }
   }
 
   public Stage2Info() {
+    this(true);
+  }
+
+  // Pass false to get the same rails, lanterns, start height and bounds without any enemies.
+  public Stage2Info(boolean withEnemies) {
+    this.withEnemies = withEnemies;
     startY = -220;
     // The last rail runs out to -20300, past the -20000 bound set here.
     bounds = new int[]{-20000, 0};
